Several checks in the Home tests can pass although the behaviour they guard is broken. The offline check on a queued observation looks at the queue straight after Home opens, so an upload wrongly started offline goes unnoticed. The follow-then-unfollow check would also pass if the follow never reached the server, and the check on leaving during a voice note would pass if the note never loaded. Each of these should first establish that its precondition holds, or allow enough time for the unwanted thing to happen, so that a regression fails the test. No existing check may be dropped or loosened.

The common fault is that these are checks for an absence, and an absence is easy to satisfy by accident. Nothing queued was sent, no follow remains, no progress update is left: each is equally true when the step before it silently did nothing. I want every one of them to fail when the app misbehaves, while leaving the assertions already there as they are.

The queued observation is the clearest case. With the network switched off, the test opens Home, idles once and asserts that `posts().size` is 1. Idling only runs what is already due on the main looper, so a request that goes out on another thread has had no chance to finish. Switching the network off probably only changes what the app is told about connectivity, while the stub server keeps answering. Suppose Home ignores that state and uploads at once: today the queue most likely still holds one entry when it is read, the assertion passes, and the online half then finds the post delivered and is content too. With a wait and a question to the server, the same faulty app shows an observation count of 1 where 0 is expected, or a queue of size 0 where 1 is expected.

For that wait I can't use `idleUntil`, because it waits for a condition to become true and here the desired condition is true from the start. It would return at once and prove nothing. The late-answer check in the search test already has the right shape, a sleep of 300 milliseconds followed by an idle. I give that pattern a name, `settle`, and use it in both places. It idles first, so loads that are merely queued get sent before the sleep begins, and idles afterwards to handle the replies. In the search test the extra idle comes after the empty state has been reached, so it only gives the late answer one more opportunity to do harm.

A fixed sleep has limits. On a very slow machine a wrongly sent upload could take longer than 300 milliseconds, and the test would then miss it. That errs towards passing, never towards a false alarm, and it is much better than no wait. Hooking into the stub server to count requests would be firmer, but it reaches beyond what these tests need. I also assert that the audio file is still there while offline, since a queued post whose recording has been deleted is no longer intact.

On the profile screen, the follow tap is judged by the message button becoming visible. In the test that follows and then unfollows on one screen, the final count from `get_following` is expected to be 0. If the follow call never arrives, that count is 0 from beginning to end and the test is green. Now the count has to reach 1 before the second tap, so an app that only updates its own buttons stops there.

I poll for that 1 with `idleUntil` instead of asserting it outright, because the button might change before the server has handled the request, and a plain assertion would then be a race. The same wait goes into the test that filters another user's profile, right after its follow. In the same-screen test I also compare the locally stored follows, which should be exactly Bea's id after the first tap and empty after the second. The other profile test reads `followingTarget()` immediately after the button appears, so reading it at that point is already an accepted expectation.

The voice note check destroys the screen during playback and expects no progress updates to remain. If the note fails to load, there are none to begin with. The media info registered for it gives 3000 milliseconds, so I require the seek bar's maximum to be 3000 before leaving. A note that never loads probably leaves the bar at its default and now fails there.

The overview at the top says the offline cases reopen screens without waiting. That remains right for lists that must come from storage, where waiting would weaken the point, but the queued upload now waits on purpose, so the overview has to name it as the exception.

@@ -5,7 +5,8 @@
  * plain HTTP, and signIn puts the app into a signed-in state before any screen opens. Screens open
  * through open and next, and idleUntil waits for asynchronous loads. The offline cases flip the
  * shadow network with network(false) and reopen screens without waiting, so their content must
- * come from stored data.
+ * come from stored data. The queued upload is the exception: it waits while offline, so that a post
+ * sent by mistake would be noticed.
  */
 package com.example.naturepalestinesociety
 
@@ -150,6 +151,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles, gives requests already sent time to be answered, and idles again to handle the
+     * answers. For checks that something did not happen, which idleUntil cannot wait for.
+     */
+    private fun settle() {
+        idle()
+        Thread.sleep(300)
+        idle()
+    }
+
     /** The activity the app started last, opened the way the app asked. */
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -260,10 +271,13 @@
             owner, null, Specie(4, null, "Mountain Gazelle", null, null), "", audio.path, formatLocal(Date()), isOffline = true))
 
         network(online = false)
-        // While offline, opening Home must leave the queued post in place.
+        // While offline, opening Home must leave the queued post in place. The stub server can
+        // still be reached, so an upload started by mistake would get through and show up here.
         open(MainActivity::class.java)
-        idle()
+        settle()
         assertEquals(1, posts().size)
+        assertTrue(audio.exists())
+        assertEquals(0, api("my_observation", me)["data"].asJsonObject["items"].asJsonArray.size())
 
         network(online = true)
         open(MainActivity::class.java)
@@ -348,6 +362,8 @@
         val playing = Robolectric.buildActivity(PostDetailsActivity::class.java,
             Intent(intent).putExtra("POST", intent.getParcelableExtra<ObservationItem>("POST")!!.copy(audio = note))).setup()
         playing.get().findViewById<View>(R.id.play).performClick()
+        // The note must really have loaded, or there would be no updates to leave running.
+        assertEquals(3000, playing.get().findViewById<SeekBar>(R.id.seekbar_progress).max)
         // Leaves the screen while playback is running.
         playing.pause().stop().destroy()
         Thread.sleep(300)
@@ -388,6 +404,8 @@
         assertNotEquals(View.VISIBLE, message.visibility)
         profile.findViewById<View>(R.id.btnFollow).performClick()
         idleUntil { message.visibility == View.VISIBLE }
+        // The server must hold the follow, or the check after unfollowing would prove nothing.
+        idleUntil { api("get_following", me)["data"].asJsonArray.size() == 1 }
         // The follow is also stored locally through followingTarget.
         assertEquals(listOf(beaId), followingTarget().map { it.targets.id })
         message.performClick()
@@ -425,8 +443,13 @@
         idleUntil { Hawk.contains("following_targets_local") }
         follow.performClick()
         idleUntil { message.visibility == View.VISIBLE }
+        // The server and the local store both hold the follow before the second tap, so there is
+        // something to undo.
+        idleUntil { api("get_following", me)["data"].asJsonArray.size() == 1 }
+        assertEquals(listOf(beaId), followingTarget().map { it.targets.id })
         follow.performClick()
         idleUntil { message.visibility == View.GONE }
+        assertTrue(followingTarget().isEmpty())
         // Follow and then unfollow on one screen must leave the server with no follows.
         assertEquals(0, api("get_following", me)["data"].asJsonArray.size())
     }
@@ -468,8 +491,7 @@
         search.findViewById<EditText>(R.id.editSearch).setText("nobody-${System.nanoTime()}")
         idleUntil { search.showsEmpty() }
         // Gives the late answer for the first name time to arrive before checking it was ignored.
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals(0, users.adapter!!.itemCount)
         assertTrue(search.showsEmpty())
     }
